The watch-face list cannot show that a face is being downloaded and installed. Once the user taps the button, the row keeps reading bought, free or the price, and the button can be tapped again mid-transfer. That can start a second purchase or download of the same face. Screens using this list need a way to make a row's button show the current percentage and ignore taps while the transfer runs. They also need to put the row back to its normal label afterwards. Rows that are not transferring must look and behave exactly as they do today.

Today the adapter decides the button label in onBindView from two fields of the face. If getFlag() is "1" the button reads have_bought. If getSellingPrice() is exactly "0.00" it reads free_dial. Otherwise it reads the price with a ￥ prefix. The click handler forwards the list, the position and holder.itemView to the DialItemClickListener whenever one is set. Nothing in the adapter knows anything else about a face. There is no state for "this face is being fetched right now".

That gap matters because the button is a ProgressButton and a tap on it probably starts a purchase or a download in the hosting screen. Both the device fragment and the upgrade activity register themselves as the listener. While the face is transferring, the row still offers the same tap, and the label never changes. The user gets no feedback and can trigger the same action twice. The adapter is the natural owner of this state, because it already owns the label logic and the click wiring.

So I want the adapter to hold a per-face progress value. Rows that have one show it and refuse taps. Rows without one render through the existing three branches unchanged. The host screens can then call a public method with the position and percentage as their download reports progress. They call a second method when the transfer ends, succeeds or fails.

The obvious key would be the position, for example a SparseIntArray. That goes wrong as soon as the list is refreshed or reordered, because a stored value would then attach itself to whatever face slides into that slot. The face objects visible here have no identifier I can rely on. WatchFace exposes only a name, flag, price and preview URL, and I do not know whether it overrides equals. I therefore key an IdentityHashMap by the face object itself. Progress then follows the face if its position changes. If the host replaces the list with freshly parsed objects, the stale entries simply stop matching and the rows fall back to their normal labels. That is the safe outcome. The public methods still take a position, because that is what the listener already hands to the host in onItemClick.

setProgress clamps the value to 0..100 so a sloppy caller cannot print "130%" or "-1%". It ignores positions outside the list, including when the list is null. getItemCount already treats a null list as zero rows, so a small private lookup helper returns null for a null list or a bad index, and all three public methods share it. After storing the value I call notifyItemChanged(position), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. That way only that row rebinds, not the whole list. clearProgress removes the entry and only notifies if something was actually removed. isInProgress lets the host check a row before it reacts to other events.

In onBindView the progress check has to come first. A face being bought is by definition not yet flagged "1", but a re-download of an already bought face could be, and the percentage should win in both cases. The existing comment about order therefore needs to say that the progress branch precedes the bought check, which in turn still precedes the "0.00" check. Because RecyclerView recycles holders, the enabled state must be set on every bind, not only when progress exists. Otherwise a disabled button would leak into a row that was later bound for an idle face. I set it to enabled exactly when there is no progress entry. setEnabled is a plain View method, and ProgressButton is clearly a View since the file already gives it a click listener.

I also guard the click lambda on the progress map, even though the button is disabled. A tap that was already queued before the rebind, or a subclass of ProgressButton that ignores enabled state, should still not reach the listener. The lambda looks up the watchFace captured at bind time, which is the same object the map is keyed by. The header comment of the class describes the button as reading bought, free or the price, so it has to mention the percentage state too.

A worked example: a face with flag "0" and price "12.50" shows ￥12.50 today and after the change, as long as nobody calls setProgress. After setProgress(position, 45) the row rebinds to "45%" with a disabled button, and a tap does nothing. setProgress(position, 130) shows "100%". clearProgress(position) brings back ￥12.50 and enables the button. A free face with price "0.00" goes from free_dial to "0%" and back the same way. setProgress(-1, 50), or any index at or beyond watchFaces.size(), changes nothing and notifies nothing.

Callers are unaffected. The constructor signature, setOnChildItemClickListener and the DialItemClickListener interface stay as they are. Both the fragment and the activity construct the adapter and register the listener exactly as before. The unused type argument stays untouched because both callers pass something into it. Nothing about the server data or the label strings changes. The only visible difference arises when a host starts calling the new progress methods.

A test should pin down several things. The label order must be progress, then bought, then free, then price. Clamping at both ends must hold. Out-of-range and null-list positions must be ignored. A recycled holder must come back enabled once its face has no progress entry. clearProgress on a row that had no progress must not trigger a notification. Replacing the list with new face objects must drop the displayed progress rather than moving it to another row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the watch faces offered for sale, built on BaseRecyclerAdapter. Each row shows the
- * face's name and preview image. Its button reads bought, free or the price. A button tap reports
- * the list, the position and the whole row view to DialItemClickListener.
+ * face's name and preview image. Its button reads bought, free or the price, or the download
+ * percentage while a face is being fetched; in that state the button is disabled. A button tap
+ * on an idle row reports the list, the position and the whole row view to DialItemClickListener.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -17,13 +18,17 @@
 import com.belvinor.www.LookfitPlatform.util.ImageLoader;
 import com.belvinor.www.LookfitPlatform.widgets.ProgressButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialAdapter extends BaseRecyclerAdapter<WatchFacesResponse.WatchFace> {
 
     private Context context;
     private List<WatchFacesResponse.WatchFace> watchFaces;
     private DialItemClickListener clickListener;
+    // Download progress (0-100) of faces being fetched, keyed by the face object itself.
+    private final Map<WatchFacesResponse.WatchFace, Integer> progressMap = new IdentityHashMap<>();
 
     public DialAdapter(Context context, List<WatchFacesResponse.WatchFace> watchFaces, int type) {
         super(watchFaces, context);
@@ -46,6 +51,43 @@
 
 
 
+    /**
+     * Shows the given download progress on the row's button and disables the button until
+     * {@link #clearProgress(int)} is called. Values outside 0..100 are clamped; an unknown
+     * position is ignored.
+     */
+    public void setProgress(int position, int progress) {
+        WatchFacesResponse.WatchFace watchFace = faceAt(position);
+        if (watchFace == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressMap.put(watchFace, clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row to its normal bought / free / price text and enables its button again.
+     */
+    public void clearProgress(int position) {
+        WatchFacesResponse.WatchFace watchFace = faceAt(position);
+        if (watchFace != null && progressMap.remove(watchFace) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInProgress(int position) {
+        WatchFacesResponse.WatchFace watchFace = faceAt(position);
+        return watchFace != null && progressMap.containsKey(watchFace);
+    }
+
+    private WatchFacesResponse.WatchFace faceAt(int position) {
+        if (watchFaces == null || position < 0 || position >= watchFaces.size()) {
+            return null;
+        }
+        return watchFaces.get(position);
+    }
+
     public void setOnChildItemClickListener(DialItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,8 +102,12 @@
         ViewHolder holder = (ViewHolder) vh;
         WatchFacesResponse.WatchFace watchFace = watchFaces.get(position);
         holder.tv.setText(watchFace.getDialName());
-        // Order matters: a bought face reads have_bought even if its price is 0.00.
-        if("1".equals(watchFace.getFlag())){
+        Integer progress = progressMap.get(watchFace);
+        // Order matters: a face being fetched shows its percentage first, then a bought face
+        // reads have_bought even if its price is 0.00.
+        if (progress != null) {
+            holder.btn.setText(progress + "%");
+        } else if("1".equals(watchFace.getFlag())){
             holder.btn.setText(R.string.have_bought);
         }else if("0.00".equals(watchFace.getSellingPrice())){
             holder.btn.setText(R.string.free_dial);
@@ -70,10 +116,13 @@
             holder.btn.setText("￥"+watchFace.getSellingPrice());
         }
 
+        // Rows are recycled, so the enabled state is set on every bind.
+        holder.btn.setEnabled(progress == null);
+
         // The preview image is scaled to fit inside the icon view.
         ImageLoader.getInstance(context).loadFitCenter(watchFace.getDialPreView(), holder.mIcon);
         holder.btn.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && !progressMap.containsKey(watchFace)) {
                 // Sends the whole row view, not the button that was tapped.
                 clickListener.onItemClick(watchFaces, position, holder.itemView);
             }
